The QR scanner has no way to light the code. In a dark room, or when a code is printed on a dim surface, the back camera sees too little contrast, and the user can only give up. A QR screen is expected to offer a flashlight. Please add a torch toggle to the scanner. It should show only on devices whose back camera has a flash. Its look should always match whether the torch is really on, including after the screen was left and resumed. Cancel, permission and result behaviour stay exactly as they are.

Today the activity builds a root FrameLayout with the preview, the dimming Finder, a hint at the top and a cancel TextView at the bottom. In startCamera it binds a Preview and an ImageAnalysis to the back camera via provider.bindToLifecycle. The value that call returns is thrown away. That returned Camera is the only handle CameraX gives for the torch: getCameraControl().enableTorch and getCameraInfo().hasFlashUnit / getTorchState. Because it is discarded, the screen has no way to turn on the light. Decoding in low light then depends only on TRY_HARDER and the inverted second pass, and neither helps when the Y plane is nearly flat.

So the first thing I need is to keep the Camera in a field when it is bound. I also keep the new button in a field, so the listener in startCamera can reveal it. The button is a TextView styled like cancel: white text, 22 sp, the same 0x66000000 translucent background and padding in dp. That way it fits the existing look without new resources. I use a lightning glyph instead of a localized string. Adding a new entry to R.string would need a resource change outside this class, and a symbol reads the same in every language.

The button starts as View.GONE. Two cases make that necessary. On the permission path, the camera is not bound yet when onCreate finishes, so there is nothing to toggle. On devices without a flash unit, a visible toggle would do nothing. It becomes VISIBLE only inside the main-executor listener, right after bindToLifecycle succeeds and hasFlashUnit() returns true. If binding throws, the existing catch still finishes with the "camera: ..." error, and the button never appears.

For state I considered a simple boolean that flips on each tap. It would go stale, though. The camera is bound to the activity lifecycle, and CameraX probably switches the torch off when the camera stops (for example when the user leaves the screen and comes back). A private boolean would then say "on" while the light is off. Instead I observe camera.getCameraInfo().getTorchState() with the activity as lifecycle owner. The background turns the accent blue 0xCC3390EC, matching the Finder's corner colour, when the state is TorchState.ON, and goes back to 0x66000000 otherwise. The click handler reads the current LiveData value and asks for the opposite, so the truth always comes from CameraX. A null value is treated as off, so the first tap turns the torch on.

The click handler also returns early if camera is still null. With the button hidden until binding, that should not happen, but it costs one line and protects against a tap racing the binding. enableTorch returns a future that I ignore. A failure there just leaves the torch state unchanged, and the observer keeps the button honest.

For layout, the button sits at Gravity.BOTTOM | CENTER_HORIZONTAL like cancel, with bottomMargin dp(128) against cancel's dp(56). At density 2.75 that is 352 px against 154 px, which leaves about 72 dp between them, enough for cancel's own height (17 sp text plus 24 dp padding). The button is added after cancel and before setContentView, so it draws above the Finder's dimming, the same way the hint and cancel do. Nothing about results changes. Cancel still returns RESULT_CANCELED with no extras, a decode still returns EXTRA_TEXT, and the caller, which reads EXTRA_TEXT and EXTRA_ERROR, sees no difference.

Two imports are needed, androidx.camera.core.Camera and androidx.camera.core.TorchState. Both come from the camera-core library the file already uses. android.hardware.Camera is not imported, so there is no name clash. onDestroy needs no change: unbindAll releases the camera, and with it the torch.

As an example, on a phone with a flash unit the flow is as follows. Permission is granted, binding succeeds, and the lightning button appears with a grey background. A tap reads TorchState.OFF and calls enableTorch(true). The observer then gets ON and paints the button blue. Leaving the app stops the camera, the state probably drops to OFF, and on return the button is grey again. On a device without a flash, hasFlashUnit() is false and the screen looks exactly as it does today. A test should check three things: the button stays hidden when there is no flash unit, a tap flips the requested torch state based on the current LiveData value, and the background follows the observed state, not the tap count.

@@ -28,10 +28,12 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -75,6 +77,13 @@
   private PreviewView preview;
   private ProcessCameraProvider provider;
   private ExecutorService exec;
+  /** Set once the use cases are bound; its control and info drive the torch toggle. */
+  private Camera camera;
+  /**
+   * Torch toggle; hidden until the bound camera reports a flash unit, and its background follows
+   * the camera's torch state.
+   */
+  private TextView torch;
   /**
    * One reader is reused for every frame; it is only used from the single analyzer thread, and the
    * hints from onCreate restrict it to QR codes.
@@ -145,6 +154,26 @@
     cp.bottomMargin = dp(56);
     root.addView(cancel, cp);
 
+    torch = new TextView(this);
+    torch.setText("\u26A1");
+    torch.setTextColor(Color.WHITE);
+    torch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+    torch.setGravity(Gravity.CENTER);
+    torch.setPadding(dp(20), dp(10), dp(20), dp(10));
+    torch.setBackgroundColor(0x66000000);
+    torch.setVisibility(View.GONE);
+    torch.setOnClickListener(v -> {
+      if (camera == null) return;
+      // The current state comes from CameraX, so the toggle stays right after the camera stops.
+      Integer state = camera.getCameraInfo().getTorchState().getValue();
+      camera.getCameraControl().enableTorch(state == null || state != TorchState.ON);
+    });
+    FrameLayout.LayoutParams tp = new FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+      Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    tp.bottomMargin = dp(128);
+    root.addView(torch, tp);
+
     setContentView(root);
 
     // The camera starts only once the permission is held; otherwise the answer arrives in
@@ -189,7 +218,15 @@
         provider.unbindAll();
         // Binding to this activity's lifecycle makes CameraX start and stop the camera with it;
         // KEEP_ONLY_LATEST drops frames that arrive while analyze is still busy.
-        provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, p, ia);
+        camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, p, ia);
+        // The torch toggle is offered only when the back camera has a flash; its colour tracks
+        // the real torch state, which turns off whenever the camera stops.
+        if (camera.getCameraInfo().hasFlashUnit()) {
+          torch.setVisibility(View.VISIBLE);
+          camera.getCameraInfo().getTorchState().observe(this, state ->
+            torch.setBackgroundColor(
+              state != null && state == TorchState.ON ? 0xCC3390EC : 0x66000000));
+        }
       } catch (Throwable e) {
         Intent data = new Intent();
         data.putExtra(EXTRA_ERROR, "camera: " + e.getMessage());
